The friend search only ever shows the first 50 matches for a nickname. When a name is common, everyone after that is unreachable: scrolling to the bottom does nothing, and the only way forward is to guess a longer key. Please let the user carry on scrolling to get the remaining matches for the current key, until there are none left. Nobody should be listed twice because of it, and a failed load should be retried by scrolling again. A new search should show its results from the top, and a successful answer without data should count as no matches.

The search request always carries pageIndex 0 and pageSize 50. The endpoint is therefore already spoken to in pages, but the screen never asks for a second one. When the answer arrives, the handler clears mUsers and fills it with whatever came back, so the list can never hold more than that single page.

Take a key that matches 120 users. Today the request asks for page 0 with 50 entries, the list ends up with positions 0 to 49, and the other 70 users cannot be reached at all. Nothing on the screen says that the list is cut short either, so a user who does not find the right person may well conclude that the account does not exist.

Raising pageSize is the cheapest answer, but it only moves the limit. Every keystroke starts a search with the whole current text, so a larger page would make each of those searches heavier, mostly for results that are thrown away when the next letter is typed. Keeping the page at 50 and fetching more only when the user scrolls for it puts the cost where the need is.

I give getSearchFriendList a page index instead of writing a second request method. The parameters, callbacks and error handling are the same for every page; what differs is whether the answer replaces the list or extends it. The text watcher passes 0, and the scroll handling passes the remembered key with the next index. The method is private, so the changed signature stays inside this class.

Three pieces of state belong to the running search besides its key: the next page index, whether more pages are expected, and whether a request is pending. Page 0 means a new search, so it stores the key and sets mHasMore to false at once. That matters because the previous results stay on screen until the new answer arrives. If the user scrolls in that gap, the old index must not be combined with the new key, and with mHasMore false nothing is requested.

The pending flag needs some care, because a new search cancels the one in flight and a cancelled request does not call back. If mLoading were cleared only in the callbacks, a cancelled page could leave it true, and paging would be stuck. I therefore set it from the new key on every call: true when the key has text, false when it is empty, since an empty key sends no request. Both callbacks clear it as their first step.

For the trigger I look at the list when scrolling settles, not on every movement. With onScrolled, a failed page near the bottom would be requested again at the next pixel of motion, and the user would get a row of network error messages. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. A failure leaves mHasMore and mNextPageIndex alone, so the next scroll asks for the same page again.

The distance check is the item count minus one minus the last visible position, compared with a threshold of 5. With 50 rows and row 45 the last one visible, that gives 4, so page 1 is requested. With row 43 last visible it gives 6, and nothing happens yet. The small margin lets the request start slightly before the true end without fetching pages the user shows no interest in.

Following the 120 matches through the new lines: page 0 brings 50 users, mNextPageIndex becomes 1 and mHasMore is true. Page 1 takes the list to 100 and the index to 2. Page 2 brings 20, the list reaches 120, and because 20 is below PAGE_SIZE, mHasMore turns false and scrolling asks for nothing more. A key with 30 matches behaves as it does now: one request, 30 rows, no follow-up.

A total that is an exact multiple of 50 is the awkward case. With exactly 50 matches the first page is full, so one further request goes out and should come back empty. I do not know whether the server answers that with an empty array or with no data field, so a null list is treated as empty. Without that, the extra request could end in a crash at the very bottom of the list. The same rule covers page 0, where a null list would make addAll throw today and now shows an empty result.

Pages are fetched at different moments, so the server's order can shift in between and a user from the end of one page can reappear at the start of the next. When appending, I skip anyone whose ID is already in the list. IDs go through String.valueOf, so the comparison does not depend on how the bean stores them. The decision about further pages uses the size of the raw answer, not the number of users actually added; otherwise a single repeated user in a full page would end paging too early. Page 0 is taken over exactly as received.

Longer lists make one existing awkwardness worse. If the user is at row 90 and types another letter, the new results would probably appear from wherever the scroll position ends up, quite possibly their tail. So page 0 also scrolls to position 0. That call can stop a running scroll and so trigger the settled state immediately, which is why it comes before mHasMore is set: the scroll handler still sees false and does not ask for a page in the middle of handling the answer. Appended pages leave the position alone.

Two assumptions about the server still have to be checked. One is that pageIndex counts pages and not entries, which its name and its starting value of 0 suggest. The other is that the server really honours a page size of 50. If it capped pages at a smaller number, every page would look like the last one, and the screen would behave as it does today, which is a harmless way to fail.

A test should fix the sequence of requested indexes for 120 matches as 0, 1, 2 and then nothing, and for exactly 50 matches as 0, 1 and then nothing. It should also check that a user repeated across two pages appears once, that a failed page 1 is requested again after the next scroll and not before, and that typing while page 1 is pending leads to page 0 of the new key with paging still working afterwards. Finally, scrolling the old results before the new answer arrives must send no request.

@@ -41,10 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendActivity extends AppCompatActivity {
     private static final String TAG = SearchFriendActivity.class.getSimpleName();
+
+    /**
+     * Users asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested when a scroll settles with at most this many rows left below.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.et_key)
     EditText mEtKey;
@@ -60,6 +72,15 @@
     private ArrayList<User> mUsers;
 
     private SearchFriendAdapter mSearchFriendAdapter;
+
+    /**
+     * Paging state of the current search: its key, the page to ask for next, whether the server
+     * probably has more pages, and whether a request is pending.
+     */
+    private String mSearchKey = "";
+    private int mNextPageIndex;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     private DataController mDataController;
 
@@ -102,19 +123,30 @@
 
                 Log.e(TAG, "改变了吗" + key);
                 // 去网络加载
-                getSearchFriendList(key);
+                getSearchFriendList(key, 0);
             }
         });
     }
 
     /**
      * 功能描述:去网络获取
-     */
-    private void getSearchFriendList(String key) {
+     *
+     * @param pageIndex 0 starts a new search and replaces the list, a later page is appended to it
+     */
+    private void getSearchFriendList(String key, final int pageIndex) {
+        if (pageIndex == 0) {
+            // Old results stay on screen until the answer arrives, and scrolling them must not
+            // ask for further pages of the new key.
+            mSearchKey = key;
+            mHasMore = false;
+        }
+        // A cancelled request never calls back, so the flag is set afresh for this call. An empty
+        // key sends no request.
+        mLoading = !TextUtils.isEmpty(key);
+
         HashMap<String, String> params = new HashMap<>();
-        // Asks for the first page of 50 results only, and no later pages are requested.
-        params.put("pageIndex", String.valueOf(0));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("access_token", MyApplication.getInstance().mAccessToken);
 
         // Cancels any in-flight search with this tag before the new one, so results for an older
@@ -133,19 +165,34 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // mHasMore is left alone, so the next scroll retries a failed page.
+                            mLoading = false;
                             ToastUtil.showErrorNet(SearchFriendActivity.this);
                         }
                     },
                     new StringJsonArrayRequest.Listener<User>() {
                         @Override
                         public void onResponse(ArrayResult<User> response) {
-                            // The list is replaced only when defaultParser returns true; otherwise
+                            mLoading = false;
+                            // The list changes only when defaultParser returns true; otherwise
                             // the previous results stay on screen.
                             boolean ret = Result.defaultParser(SearchFriendActivity.this, response, true);
                             if (ret) {
                                 List<User> datas = response.getData();
-                                mUsers.clear();
-                                mUsers.addAll(datas);
+                                // A page past the end may carry no data at all.
+                                if (datas == null) {
+                                    datas = new ArrayList<>();
+                                }
+                                if (pageIndex == 0) {
+                                    mUsers.clear();
+                                    mUsers.addAll(datas);
+                                    // May end a running scroll, so it comes before mHasMore is set.
+                                    mRv.scrollToPosition(0);
+                                } else {
+                                    appendUsers(datas);
+                                }
+                                mNextPageIndex = pageIndex + 1;
+                                mHasMore = datas.size() >= PAGE_SIZE;
 
                                 mSearchFriendAdapter.notifyDataSetChanged();
                             }
@@ -160,15 +207,48 @@
     }
 
     /**
+     * 功能描述:追加下一页,跳过已经在列表中的用户
+     */
+    private void appendUsers(List<User> datas) {
+        // The order on the server can shift between two requests, so a later page may repeat users.
+        Set<String> shownIds = new HashSet<>();
+        for (User user : mUsers) {
+            shownIds.add(String.valueOf(user.getUserId()));
+        }
+        for (User user : datas) {
+            if (shownIds.add(String.valueOf(user.getUserId()))) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    /**
      * 功能描述:初始化recycleview
      */
     private void initRecy() {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mUsers = new ArrayList<>();
 
         // 添加adapter
         mSearchFriendAdapter = new SearchFriendAdapter(mUsers);
         mRv.setAdapter(mSearchFriendAdapter);
+
+        // 滚动到底部附近时加载下一页
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the scroll settles, not on every movement, so a failing page is
+                // tried at most once per scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    getSearchFriendList(mSearchKey, mNextPageIndex);
+                }
+            }
+        });
 
         // recycleview 的事件监听
         mRv.addOnItemTouchListener(new RecyclerViewClickListener(this, mRv, new RecyclerViewClickListener.OnItemClickListener() {
